The selected tab's underline in the scrolling top tab strip is always the same teal color. Each tab item can set its own title colors, but the indicator cannot be changed, so screens with a different accent color end up with a mismatched underline. Pages need to be able to set the indicator color for the whole strip, and a new color should show on the tabs already built.

Today `updateView` in `TopBarItemView` sets the label's text color from the item's selected or normal color. The indicator, though, always gets the literal `0xFF10CECD` when the view is highlighted and `0x00000000` otherwise. The comment beside it says the color is fixed no matter what the item's colors are. Nothing outside the class can reach that value. A page that sets its own `selectedColor` on its items still gets a teal bar under a label of some other color, and the only way around it is to change this class.

The indicator is a strip-wide visual, like `itemWidth`, so I am putting the color on `MultiTopBar` itself rather than on `TopBarItem`. A per-item color would make every caller fill in one more field on each item, and a tab strip with several different underline colors is unlikely to be wanted. A public field `indicatorColor` sits next to the other public fields, starting at `0xFF10CECD`. Code that never touches it therefore looks exactly as it does now. `TopBarItemView` is a non-static inner class, so `updateView` can read the outer field directly, and the selected branch uses it in place of the literal. The unselected branch keeps its transparent color, so the 2dp space stays reserved as before. I am rewording the comment there, because "fixed color" would no longer be true.

The setter needs one choice that `setItemWidth` does not make. `setItemWidth` only stores the value, and its comment says existing tabs keep their old width until the next `setMultiTopBarItems`. For a color, that delay would be surprising and there is no reason for it: repainting is cheap and needs no relayout. So `setIndicatorColor` stores the color and then calls `refreshHighlight`. That method already returns early when `itemViews` is null, and otherwise it loops over every view and calls `setHighlight`, which calls `updateView`. Calling it again does not change which tab is highlighted, because it compares each view's position with the unchanged `selectedIndex`. I am also adding a getter so callers can read back the current value.

As an example, take a strip of two tabs with the first one selected. Today its indicator background is `0xFF10CECD` and the second tab's is `0x00000000`, and nothing can change that. With the new lines, calling `setIndicatorColor(0xFFFF0000)` turns the first tab's indicator `0xFFFF0000` right away. The second stays `0x00000000`. After `selectTab(1)`, the red indicator moves to the second tab. If the color is set before `setMultiTopBarItems`, the views built later pick it up, because `updateView` reads the field each time it runs. A color with zero alpha simply hides the indicator, which is acceptable.

A test in the pager suite could take the two item views from `pager.topBar.itemViews`, set a new color, and check that the first view's indicator background is a color drawable of that color while the second's stays transparent. It should also check that a strip built without calling the setter still shows `0xFF10CECD`.

@@ -28,6 +28,8 @@
     public int itemWidth;
     public OnTabClickListener tabClickListener;
     public LinearLayout container;  
+    // Color of the selected tab's indicator, shared by all tabs.
+    public int indicatorColor = 0xFF10CECD;
 
 	public MultiTopBar(Context context) {
         super(context);
@@ -137,9 +139,9 @@
             label.setText(item.getTitle());
             if (isSelected) {
                 label.setTextColor(item.getSelectedColor());
-                // The selected indicator gets a fixed color regardless of the item's colors. When
-                // unselected it is fully transparent, so its 2dp space stays reserved.
-                indicator.setBackgroundColor(0xFF10CECD);
+                // The selected indicator uses the strip-wide indicatorColor regardless of the item's
+                // colors. When unselected it is fully transparent, so its 2dp space stays reserved.
+                indicator.setBackgroundColor(indicatorColor);
             } else {
                 label.setTextColor(item.getNormalColor());
                 indicator.setBackgroundColor(0x00000000);
@@ -227,4 +229,16 @@
 	public void setOnTabClickListener(OnTabClickListener listener) {
 	    this.tabClickListener = listener;
 	}
+
+    // 设置选中指示条颜色（ARGB）
+	public void setIndicatorColor(int color) {
+	    this.indicatorColor = color;
+	    // Repaints the tabs already built, so the new color shows at once and not only after the
+	    // next setMultiTopBarItems.
+	    refreshHighlight();
+	}
+
+	public int getIndicatorColor() {
+	    return indicatorColor;
+	}
 }
